Each price list query can use only one price filter. Combining existing filtering concerns, such as date limits plus customer-specific visibility, means writing a new filter class that repeats the logic of the others and keeps the cache contract intact by hand. The pricing API should provide a ready way to combine several filters into one. Each filter should refine what the previous one left. A price list should be visible only if all of them accept it. Every filter should get its say on the cache key. Existing filter implementations and callers must keep working unchanged.

The interface describes one filter with four jobs. It narrows the prices loaded from the repository before caching, it refines the cached set on each lookup, it decides whether a price list is visible at all, and it may adjust the key a result is cached under. The price list manager holds a single filter per lookup, built by its `createPriceFilter` and skipped when that returns null. Nothing in the API lets two independent filters cooperate, so anyone who needs two concerns at once has to merge them into one class by hand.

That manual merging is where the contract in the class comment gets fragile. The comment requires `filterPrices` to produce a subset of what `filterPricesForCache` produced, or the cache becomes inconsistent. A hand-merged filter has to keep that promise across the combined logic. A composition that applies each member stage by stage keeps the promise as long as every member keeps it.

I want to add the combination to the interface itself, as a nested class implementing `PriceFilter`. Nested classes in an interface are implicitly public and static. That keeps the combination next to the contract it must honour, and it adds no abstract method. `PriceFilterImpl` and any other implementor therefore compile as they are.

Default methods or a new abstract method like "and-then" would also work, but the new abstract method would break every implementor. Default methods would also push composition logic into every filter instance. A separate adapter-style factory would scatter the contract further from where it is documented. A small final class with a constructor taking filters is the least intrusive option.

Semantics per method: `filterPricesForCache` pipes the list through each member's `filterPricesForCache` in order, and `filterPrices` does the same with each member's `filterPrices`. The manager calls `filterPrices` on what was cached, so the chain's refining stage receives the chain's cache output. Each member's `filterPrices` then sees a subset of what it would have seen alone. For filters that only refine, that is harmless, and the result stays a subset of the cached set. `acceptPriceList` returns false as soon as any member rejects, because a price list hidden by one concern must stay hidden. `updateCacheKeyForStorage` hands the same key to each member in order. Members that use the default no-op behaviour, as `PriceFilterImpl` does, simply leave the key alone.

Edge cases. A null member is dropped at construction, which matches the manager treating a null filter as "no filter". It lets callers pass `createPriceFilter` results straight in. An empty chain passes prices through unchanged, accepts every list and leaves the key alone, so it behaves exactly like having no filter. If a member returns null or an empty list, the chain stops and returns that value. A later member cannot legitimately conjure prices out of nothing, and passing null onward could fail in a member that does not expect it. I copy the member list into an unmodifiable list so later changes to the caller's list do not alter a chain that may already sit behind cached results. That needs `ArrayList`, `Arrays` and `Collections` imports.

Example one: prices [p1, p2, p3]. The first filter's cache stage keeps [p1, p2] and the second's keeps [p2]. Today no single filter can express both, so the manager runs only one of them, gets [p1, p2] or [p2], and loses the other concern. With the chain, `filterPricesForCache` returns [p2]. A later `filterPrices` on [p2] returns [p2] or less, never more.

Example two: `acceptPriceList("plB", item)` where the first member accepts and the second rejects. The chain returns false without asking further members. With members that both accept, it returns true.

The javadoc of each method also gets one sentence saying how a combination treats it, and the class comment points to the combination. A test should pin down that the cache and refine stages apply members in order, and that rejection by any member hides the list. It should also check that null members are ignored, that an empty chain is a pass-through, and that `updateCacheKeyForStorage` reaches every member with the same key object.

@@ -2,6 +2,9 @@
 
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,9 @@
  * The filter implementor must make sure that a subsequent call to {@link #filterPrices} will provide a subset of the result of the {@link #filterPricesForCache} 
  * to a call with other arguments given. Otherwise the cache can get inconsistent
  * 
+ * Several filters can be combined into one with {@link Chain}. The combination keeps the contract above as long as
+ * every combined filter keeps it.
+ * 
  * 
  */
 public interface PriceFilter {
@@ -29,7 +35,8 @@
 	static String CLASS_VERSION="$Id: //product/DCS/version/11.2/Java/atg/commerce/pricing/priceLists/PriceFilter.java#4 $$Change: 1179550 $";
 
 	/**
-	 * This method is called to allow the filter to control if a price should be cached or not
+	 * This method is called to allow the filter to control if a price should be cached or not.
+	 * When filters are combined, each filter narrows the result of the previous one.
 	 * @param pCurrentPriceListId The current price list id
 	 * @param pCurrentPriceList The current price list
 	 * @param pPrices the prices found for all queried price lists
@@ -43,6 +50,7 @@
 	/**
 	 * This method is called to allow the filter to modify the set of results already filtered for cache 
 	 * it is the same as filterPricesForCache, allowing the refining of the list of prices.
+	 * When filters are combined, each filter refines the result of the previous one.
 	 * @param pCurrentPriceListId The current price list id
 	 * @param pCurrentPriceList The current price list
 	 * @param pPrices the prices found for all queried price lists
@@ -57,6 +65,7 @@
 	 * This method is called to decide if a price list id is acceptable
 	 * @param pPriceListId the currently considered price list id
 	 * @param pPriceList the currently considered price list
+	 * When filters are combined, a price list is only acceptable if every filter accepts it.
 	 * @return <code>true</code> if acceptable, <code>false</code> if invisible for this filter
 	 */
 	boolean acceptPriceList(String pPriceListId, RepositoryItem pPriceList) throws PriceListException;
@@ -66,9 +75,79 @@
 	 * In most cases a price filter will not be rely on price date limits and will return an unmodified input key.
 	 * However, some implementers might need to register the price under different keys.
 	 * @param pOriginKey the key which would be used to store the rerieved item
+	 * When filters are combined, each filter gets the chance to update the key in turn.
 	 * @param pItems the returned items to decide with which keys it should be stored or if it should be stored at all
 	 */
 	void updateCacheKeyForStorage(PriceCacheKey pOriginKey, Object pItems ); 
 
+	/**
+	 * A price filter combining several filters. Prices are passed through the filters in order,
+	 * a price list is acceptable only if all filters accept it, and every filter may update the cache key.
+	 * <code>null</code> filters are ignored; a chain without filters behaves like no filter at all.
+	 */
+	final class Chain implements PriceFilter {
+
+		private final List<PriceFilter> mFilters;
+
+		public Chain(PriceFilter... pFilters) {
+			this(Arrays.asList(pFilters));
+		}
+
+		public Chain(List<PriceFilter> pFilters) {
+			List<PriceFilter> filters = new ArrayList<PriceFilter>();
+			for (PriceFilter filter : pFilters) {
+				if (filter != null) {
+					filters.add(filter);
+				}
+			}
+			mFilters = Collections.unmodifiableList(filters);
+		}
+
+		public List<PriceFilter> getFilters() {
+			return mFilters;
+		}
+
+		public List<RepositoryItem> filterPricesForCache(  String 					pCurrentPriceListId
+				                                         , RepositoryItem 			pCurrentPriceList
+				                                         , List<RepositoryItem> 	pPrices) throws PriceListException {
+			List<RepositoryItem> prices = pPrices;
+			for (PriceFilter filter : mFilters) {
+				if (prices == null || prices.isEmpty()) {
+					break;
+				}
+				prices = filter.filterPricesForCache(pCurrentPriceListId, pCurrentPriceList, prices);
+			}
+			return prices;
+		}
+
+		public List<RepositoryItem> filterPrices( String 					pCurrentPriceListId
+				                                , RepositoryItem 			pCurrentPriceList
+				                                , List<RepositoryItem> 		pPrices) throws PriceListException {
+			List<RepositoryItem> prices = pPrices;
+			for (PriceFilter filter : mFilters) {
+				if (prices == null || prices.isEmpty()) {
+					break;
+				}
+				prices = filter.filterPrices(pCurrentPriceListId, pCurrentPriceList, prices);
+			}
+			return prices;
+		}
+
+		public boolean acceptPriceList(String pPriceListId, RepositoryItem pPriceList) throws PriceListException {
+			for (PriceFilter filter : mFilters) {
+				if (!filter.acceptPriceList(pPriceListId, pPriceList)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void updateCacheKeyForStorage(PriceCacheKey pOriginKey, Object pItems ) {
+			for (PriceFilter filter : mFilters) {
+				filter.updateCacheKeyForStorage(pOriginKey, pItems);
+			}
+		}
+	}
+
 	
 }
